On a fresh world the first-join defaults give `able_to_kill_surrounding_entities` only to the dimension the first player logs into. That flag lives in per-dimension world variables, but the block that writes it runs once per map. Every other dimension keeps the unset value for good. The default should apply in every dimension the server has, so that the behaviour does not depend on where the first login happens.

The first-join block is gated by `MapVariables.joined_world`. That is one flag for the whole map, so the block runs exactly once. Inside it, every default goes to `MapVariables` except `able_to_kill_surrounding_entities`, which goes to `WorldVariables.get(world)`. `world` is the level of the player who triggered the login, so the flag is set only in that one dimension. Once `joined_world` is true, the block never runs again. No later login, in any dimension, can fill in the missing value. World variables are kept per level, so the nether and the end are probably left with the field's default rather than `true`.

The code points to two obvious alternatives. The first is to move the field into `MapVariables` like its neighbours. That would change the stored data and every reader of the field in other procedures, which probably still read `WorldVariables`. The second is to write the flag on every login for the current level. That would overwrite a value a player or another procedure may have changed on purpose, which the one-shot gate exists to prevent. My choice keeps the one-shot semantics and the storage, and only widens where the default is written. When the block runs, I ask the server for all of its levels and set and sync the flag in each one.

I reach the server through the entity, because the file already uses `f_8924_` on `ServerPlayer` to get at it. The loop goes over `f_8924_.m_129785_()`, which yields every `ServerLevel`. For each one, `WorldVariables.get(level)` is set and `syncData(level)` is called, mirroring the existing write-then-sync pattern. The public `execute(world, entity)` overload may be called with an entity that is not a `ServerPlayer`. In that case there is no server handle, so the code falls back to the current behaviour of writing only to `world`. A null entity still returns before anything runs. The comment that says only this flag goes to `WorldVariables` stays true, but it has to mention that the write now covers every dimension. The advancement grant and the order of the other map writes stay exactly as they are.

Here is a fresh world whose first player spawns in the overworld. Today the overworld `WorldVariables` get `able_to_kill_surrounding_entities = true`, while the nether and end keep the default. After the fix all three levels hold `true`, each synced. A second player who later logs in skips the block in both versions, because `joined_world` is already true. As another case, `execute(world, someMob)` is called on an unjoined map. It writes the flag to `world` alone, both today and after the fix.

A test should start a server with the standard three dimensions and log in one player. It should then assert that the flag reads `true` from each level's `WorldVariables`, and that a second login does not reset a flag that was cleared in between.

@@ -36,6 +36,20 @@
 		execute(null, world, entity);
 	}
 
+	// WorldVariables are kept per level, while the first-join block runs once per map. The default is
+	// therefore written to every level the server holds, not only to the one the first player is in.
+	private static void setKillDefaultInAllLevels(LevelAccessor world, Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			for (ServerLevel _lvl : _player.f_8924_.m_129785_()) {
+				ShutYourEyesModVariables.WorldVariables.get(_lvl).able_to_kill_surrounding_entities = true;
+				ShutYourEyesModVariables.WorldVariables.get(_lvl).syncData(_lvl);
+			}
+		} else {
+			ShutYourEyesModVariables.WorldVariables.get(world).able_to_kill_surrounding_entities = true;
+			ShutYourEyesModVariables.WorldVariables.get(world).syncData(world);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns before anything runs, so the defaults are not written on that call
 		// either.
@@ -46,10 +60,9 @@
 		if (!ShutYourEyesModVariables.MapVariables.get(world).joined_world) {
 			ShutYourEyesModVariables.MapVariables.get(world).joined_world = true;
 			ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
-			// Only this flag goes to WorldVariables. Every other default in this block goes to
-			// MapVariables.
-			ShutYourEyesModVariables.WorldVariables.get(world).able_to_kill_surrounding_entities = true;
-			ShutYourEyesModVariables.WorldVariables.get(world).syncData(world);
+			// Only this flag goes to WorldVariables, and it is set in every level of the server.
+			// Every other default in this block goes to MapVariables.
+			setKillDefaultInAllLevels(world, entity);
 			ShutYourEyesModVariables.MapVariables.get(world).play_ambient_sounds = true;
 			ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			ShutYourEyesModVariables.MapVariables.get(world).can_spawn_s = false;
